When codecs are scored against a media format, a codec whose MIME type is the format's own and a codec that only matches the format's alternative type both get 1. Whoever picks a codec by score therefore cannot favour the exact match, and the choice between the two falls to something unrelated to how well they fit.

Please make it possible to ask, per listener, for exact matches to score higher than alternative ones. This must be opt-in: listeners created as they are today keep scoring 1 or 0, and a codec that does not support the format still scores 0.

The `score` callback casts its argument to `CodecInfo` and the captured target to the format. It then makes one combined decision. If `codecMimeType` equals `mimeType` or equals `CodecSupport.alternativeMimeType(format)`, and `codecInfo.supports(format, false)` is true, it returns 1. In every other case it returns 0. The `||` joins two different situations, and the result no longer says which of them applied.

That matters because a score exists to be compared. Whatever consumes `CodecSupport.Scorer` probably orders a list of codecs by this number, with higher values first. I still have to check that direction. If it holds, a tie between an exact and an alternative match is settled by whatever order the list already had. The information needed to break the tie is available inside `score`, but it is thrown away before the return.

Take a format whose `n` is `video/dolby-vision`, and suppose `alternativeMimeType` returns `video/hevc` for it. A codec with `mimeType` `video/hevc` that supports the format scores 1 today, and so does a codec with `mimeType` `video/dolby-vision` that supports it. With the new preference switched on, the first still scores 1 and the second scores 2. With the preference off, both score 1 exactly as they do now.

I could simply return 2 for every exact match, but I don't want to change the default. A caller may compare the result with 1, or may combine it with other scores, and such code would change its behaviour without anyone asking for it. An alternative match must also stay above 0, because 0 is what an unsupported or unrelated codec gets. So the new value goes above the existing ones, and only when it is requested.

The class already has a selector in `kind`, so a new kind number is the obvious alternative. I decide against it because `score` is documented as ignoring `kind`. Callers may therefore pass any number for a scoring listener today, and giving one of those numbers a meaning could silently change the result for one of them. A separate Boolean, `preferExactMimeType`, has no such history and reads clearly where the listener is constructed. It defaults to false.

The constructor needs some care. Kotlin source that passes `target` and `kind` compiles unchanged when the third parameter comes last and has a default. Java callers, and code already compiled against the two-argument constructor, don't benefit from a Kotlin default, though. Marking the constructor `@JvmOverloads` keeps a real two-argument constructor, so both groups keep working. The new property carries `@JvmField` like its two neighbours.

Inside `score`, I replace the combined condition with a `when` on `codecMimeType`. The branches are tried in order, so the format's own type is compared first and `alternativeMimeType` is called only if that comparison fails, which is also how the present `||` behaves. The order settles one edge case as well: if the alternative type happens to equal the format's own type, the codec counts as an exact match. The `supports` call keeps its `false` argument and still happens only after a MIME type has matched. A codec with the right type that fails `supports` therefore gets 0 even with the preference on, since an exact type is of no use if the codec can't handle the format.

With three possible results, bare numbers would make the function harder to read, so I name them in a companion object: `SCORE_NONE` is 0, `SCORE_MATCH` is 1 and `SCORE_EXACT_MATCH` is 2. I leave them public, because code that interprets a score can then use the names rather than repeat the numbers. The first two values equal the literals returned today, so nothing shifts for existing listeners.

Several comments need to follow the code. The line above `score` promises 1 or 0 and would be false once 2 is possible, so it becomes a KDoc that describes both modes. The comment above the class says that `kind` selects the behaviour, so the new property has to be explained there too. The file header describes what decides each callback's behaviour, and it should say that only `score` reads the preference. Otherwise someone may set it on a menu or player listener and expect an effect.

A test should pin down both modes with the same three codecs: one with the format's own type, one with the alternative type and one with an unrelated type, where the first two support the format. A listener built with two arguments should give 1, 1 and 0, and one with the preference on should give 2, 1 and 0. A further case should make `supports` return false for the exact codec and expect 0 in both modes. It is also worth asserting that `supports` isn't called for the unrelated codec, because the present condition skips that call as well.

@@ -3,7 +3,9 @@
  * scoring, data mappers and player events, all through one class. Each callback casts target to
  * the type it needs and passes it, with the callback's argument, to a static handler. Only apply,
  * invoke and onMenuItemClick branch on kind; the other callbacks ignore it, so the target's type
- * alone decides whether they work.
+ * alone decides whether they work. score is also the only reader of preferExactMimeType, which
+ * decides whether an exact MIME type match outranks a match on the format's alternative type;
+ * setting it on a listener used for any other callback has no effect.
  */
 package app.menu
 
@@ -37,14 +39,26 @@
 import reactive.Mapper
 import result.ResultCallback
 
-// One listener class shared by several callbacks; kind selects the behaviour and target is the captured object.
-class MenuClickListener(
+/**
+ * One listener class shared by several callbacks; kind selects the behaviour and target is the
+ * captured object.
+ *
+ * preferExactMimeType matters only when the listener scores codecs. It is off by default, so that
+ * exact and alternative MIME type matches score the same.
+ */
+class MenuClickListener @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val preferExactMimeType: Boolean = false
 ) : CodecSupport.Scorer, CancelSignal.CancelListener, ListenerGroup.Event, Mapper, Q_2.b_2,
     Toolbar.OnMenuItemClickListener, ResultCallback, PlayerListeners.Event {
 
-    // 1 when the codec handles the format's MIME type (or its alternative) and supports the format, else 0.
+    /**
+     * SCORE_MATCH when the codec handles the format's MIME type (or its alternative) and supports
+     * the format, else SCORE_NONE. With preferExactMimeType set, a supporting codec for the
+     * format's own MIME type gets SCORE_EXACT_MATCH instead, which ranks it above codecs that only
+     * handle the alternative.
+     */
     override fun score(o: Any?): Int {
         val codecInfo = o as CodecInfo
         // Ignores kind; target must be the format being matched, and its n field supplies the MIME
@@ -52,14 +66,18 @@
         val format = target as androidx.media3.common.a_2
         val mimeType = format.n
         val codecMimeType = codecInfo.mimeType
-        // The codec passes if its MIME type equals either the format's own type or its
-        // alternative, and supports must also return true when called with false.
-        if ((codecMimeType == mimeType || codecMimeType == CodecSupport.alternativeMimeType(format)) &&
-            codecInfo.supports(format, false)
-        ) {
-            return 1
+        // The format's own type is compared first, so a codec whose type equals both the own and
+        // the alternative type counts as an exact match.
+        val matchScore = when (codecMimeType) {
+            mimeType -> if (preferExactMimeType) SCORE_EXACT_MATCH else SCORE_MATCH
+            CodecSupport.alternativeMimeType(format) -> SCORE_MATCH
+            else -> SCORE_NONE
         }
-        return 0
+        // A matching type is not enough: supports must also return true when called with false.
+        if (matchScore != SCORE_NONE && codecInfo.supports(format, false)) {
+            return matchScore
+        }
+        return SCORE_NONE
     }
 
     /**
@@ -109,4 +127,16 @@
             else -> GenreGeneralFragment.onMenuItemClicked(target as GenreGeneralFragment, item)
         }
     }
+
+    // Results of score, from worst to best.
+    companion object {
+        // The MIME type does not match, or the codec does not support the format.
+        const val SCORE_NONE = 0
+
+        // The codec is usable; without preferExactMimeType this covers exact matches too.
+        const val SCORE_MATCH = 1
+
+        // The codec is usable and handles the format's own MIME type; needs preferExactMimeType.
+        const val SCORE_EXACT_MATCH = 2
+    }
 }
